Changing the audio or subtitle track during a cast session also sends the stored id of the other kind, even if it belongs to media that is no longer loaded. Only tracks the current media really has, of the right kind, should be activated, and an outdated choice should be forgotten.

Both select functions resolve a fresh id for the kind being changed, then add the stored id of the other kind to `tracksIds` and pass the list to `castManager.setActiveTrackIds`. The other id is only checked for null. It was resolved when the user last picked that kind, and nothing in these lines ties it to the tracks the manager has now. `CastSettingsFragment` gets the view model through `sharedViewModel()`, so it probably outlives a single queue item, and track ids only have meaning within one media item.

Suppose `subtitlesTrackId` is 3 from an earlier film and the current media has only audio tracks 1 and 2. Picking the language of track 2 sends 3 and 2 today, and 3 does not exist. The receiver probably rejects such a request, which would lose the audio change too. If the current media has an audio track with id 3 instead, two audio tracks are requested. With the new check, both cases send only 2 and `subtitlesTrackId` becomes null.

That second case is why I compare the type as well as the id. I clear the stored id instead of merely leaving it out of the list, because a leftover 3 could match an unrelated text track in a later item and switch on subtitles nobody chose there. I don't pick a replacement audio track when a stale `audioTrackId` is dropped during a subtitle change: the user made no audio choice at that point, and sending no audio id is already what happens when none is stored.

If `mediaTracks` is null, the kept id is cleared too, since nothing confirms it. The order of ids in each list stays as it is, and a kept id that is still valid is sent as before. The header comment promises that the other choice is always kept, so it needs the new condition. Tests should pin down a valid kept id, a missing one and one that now belongs to the other type, for both functions.

@@ -2,7 +2,7 @@
  * Keeps the chosen audio and subtitle track ids for a cast session and pushes them together to the
  * receiver through the cast manager. Each select call resolves a language to a track id among the
  * manager's media tracks. It then sends both stored ids as the complete active set, so changing
- * one keeps the other.
+ * one keeps the other as long as the current media still has that track.
  */
 package com.belmenix.playnow.ui.cast
 
@@ -48,6 +48,13 @@
             it.type == MediaTrack.TYPE_AUDIO
         })?.id
 
+        // The stored id may stem from earlier media, where ids had another meaning
+        subtitlesTrackId = subtitlesTrackId?.takeIf { id ->
+            castManager.mediaTracks?.any {
+                it.id == id && it.type == MediaTrack.TYPE_TEXT
+            } == true
+        }
+
         subtitlesTrackId?.let { tracksIds.add(it) }
         audioTrackId?.let { tracksIds.add(it) }
         castManager.setActiveTrackIds(tracksIds)
@@ -61,6 +68,13 @@
         subtitlesTrackId = castManager.mediaTracks?.firstOrNull {
             it.language == subtitlesTrack.language && it.type == MediaTrack.TYPE_TEXT
         }?.id
+
+        // As above: an audio id that the current media does not have is forgotten
+        audioTrackId = audioTrackId?.takeIf { id ->
+            castManager.mediaTracks?.any {
+                it.id == id && it.type == MediaTrack.TYPE_AUDIO
+            } == true
+        }
 
         audioTrackId?.let { tracksIds.add(it) }
         subtitlesTrackId?.let { tracksIds.add(it) }
